The city name and temperature check boxes each carry their own copy of the steps that clear the overlay list, re-add the hot overlay and invalidate the map. The two copies can drift apart. Both boxes should share a single redraw path and behave exactly as they do today.

Each check box listener does the same thing when an overlay exists. It sets its flag on hotOverlay (setShowName or setShowHot). Then, if mapView and overlays are both non-null, it calls clearOverlay, adds the same hotOverlay back to overlays and invalidates mapView. The comments explain why: clearing and re-adding runs the overlay's resetDraw, so it is drawn afresh with the new flag. The only difference between the two listeners is which setter they call. The guard and the three-step redraw are copied word for word, with two comments saying the same thing. If someone later changes how the redraw works, for example to match what the handler does, they have to remember to change both places.

I will move the guarded redraw into one private method next to clearOverlay, because it relies on clearOverlay and on the overlays list. Each listener keeps its own setter call inside its existing hotOverlay null check. The setter has to run even when the map has been dropped by toBack, so the new overlay state is right the next time a toggle draws it. The helper checks hotOverlay, mapView and overlays itself, so it is safe to call on its own.

I considered making the helper take the flag and a selector for which setter to call. That adds a parameter just to tell two call sites apart and reads worse than two one-line setter calls. The helper's comment takes over the explanation about resetDraw, so the listeners no longer need their own comments.

Nothing a caller can see changes. With a loaded overlay and a live map, unchecking the name box still calls setShowName(false), then resetDraw through clearOverlay, then re-adds the overlay and invalidates the map. After toBack has set mapView to null, checking the temperature box still only calls setShowHot(true) and draws nothing, just as the old inner guard did. Before the first answer arrives, hotOverlay is null and a toggle does nothing at all.

@@ -216,14 +216,7 @@
 				if (hotOverlay != null)
 				{
 					hotOverlay.setShowName(isChecked);
-					if (mapView != null && overlays != null)
-					{
-						// Clearing and then re-adding the same overlay runs its resetDraw first,
-						// so it is drawn afresh with the new flag.
-						clearOverlay();
-						overlays.add(hotOverlay);
-						mapView.invalidate();
-					}
+					redrawHotOverlay();
 				}
 			}
 		});
@@ -236,14 +229,7 @@
 				if (hotOverlay != null)
 				{
 					hotOverlay.setShowHot(isChecked);
-					if (mapView != null && overlays != null)
-					{
-						// Same reset and redraw as for the name box, this time with the
-						// temperature flag.
-						clearOverlay();
-						overlays.add(hotOverlay);
-						mapView.invalidate();
-					}
+					redrawHotOverlay();
 				}
 			}
 		});
@@ -515,6 +501,20 @@
 	}
 	
 	/**
+	 * Clearing and then re-adding the current overlay runs its resetDraw first, so it is drawn
+	 * afresh with the display flags just set; does nothing without an overlay or a map.
+	 */
+	private void redrawHotOverlay()
+	{
+		if (hotOverlay != null && mapView != null && overlays != null)
+		{
+			clearOverlay();
+			overlays.add(hotOverlay);
+			mapView.invalidate();
+		}
+	}
+	
+	/**
 	 * Not a Thread: start stores the wait flag, and run starts a JikeAsyncTask at once. style 0
 	 * asks by region code and style 1 by a corner box.
 	 */
